The contract list always opens on its three-month tab, and the radio group that would switch to one year or to everything is hidden. A screen that embeds the list therefore has no way to present the longer periods. Let a host choose the opening period by calling MyHetongListFragment.newInstance(months), where 3, 12 and 0 mean three months, one year and all contracts; any other number opens three months. The radio group's selection should agree with a one-year or all opening. Hosts that construct the fragment directly must keep getting the three-month list exactly as now.

The end of initView calls showFragment(threeBDF, 0) unconditionally. Whatever screen embeds the list, the first tab is the three-month one. The radio group is the control meant to change that, but initView attaches its listener and in the next statement sets the group to GONE. With nothing to tap, a user probably never leaves the opening tab, so the choice made in that single call decides what the whole screen can show.

What is missing is a way for the host to say which period it wants. The class already holds twelveBDF and allBDF beside threeBDF, so no new tab or query is needed, only a different first call. I want the host to state the period in months and the fragment to translate that into one of the tabs it has.

I carry the number in the fragment's arguments, set by a static newInstance. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, and a value passed any other way is lost at that point, while arguments are kept. A setter would also work only if it were called before the view is built, which is an easy rule to break. The direct constructor stays as it is, since BookDownloadActivity and OrderFragment both call new MyHetongListFragment() and must keep compiling.

Making the radio group visible is the other option the code suggests. I leave it hidden. It would change what every existing user of the screen sees, and the surrounding layout probably needs work before the group looks right there. An opening period is the smaller step and does not stand in the way of showing the group later.

Take a host that writes new MyHetongListFragment(). Today it reaches showFragment(threeBDF, 0). Afterwards getArguments() is null, months becomes 3, the switch falls to its default branch, and the same showFragment(threeBDF, 0) runs. That branch does not touch the radio group, so its ticked button is also whatever the layout gives it. A host that writes newInstance(12) gets months equal to 12, the one-year button ticked, and showFragment(twelveBDF, 1). With newInstance(0) it is the all button and showFragment(allBDF, 2).

Ticking the radio button needs care over order. The group's listener is what normally changes tabs, so calling check while it is attached would make the listener act as well as my own showFragment call. Tab transactions are probably still pending at that moment, and the same tab could then be added twice, which the fragment manager rejects. I therefore attach the listener as the last step of initView, after the opening tab has been chosen. Nothing before that point needs it, and later changes of the group reach it as they do now.

I could instead let the listener do all the work by calling check and dropping the direct showFragment call. That makes opening depend on whether the group reports a change: if the requested button is already ticked in the layout, check does nothing and no tab appears at all. The listener is also meant for a switch between tabs that already exist. Calling showFragment directly for the opening tab, with the group silent, avoids both problems. The indexes 1 and 2 have to be the ones the radio listener uses for the same tabs, because they end up in the fragment tags, so I note that next to the switch.

A number with no tab, such as newInstance(6), opens three months. I considered throwing, but the period is a display preference and the three-month list is already the established default, so falling back is gentler than crashing the host's screen. It must be written down at the factory, though, so a caller does not believe that six months were honoured. Zero deserves a mention there too, since it means everything and not an empty range.

OrderFragment drives selection and deletion through the static mCurrentFragment. The opening tab still goes through showFragment, which points that field at the shown tab, so those calls act on the one-year or all list when that is what was opened. Nothing in edit mode has to know about the opening period. If the view is ever built again for the same fragment, the arguments are read again and it returns to the requested period, just as it returns to three months today.

A test should pin down four openings: the plain constructor and newInstance(3) both show the three-month tab, newInstance(12) shows the one-year tab with its radio button ticked, and newInstance(0) does the same for all. One more case with 6 should land on three months. For the 12 and 0 cases it is worth executing pending transactions and checking that exactly one tab has been added, because that is what would fail if the listener were attached too early again.

@@ -5,11 +5,13 @@
  * button, the select-all checkbox and the delete button all act on the static mCurrentFragment,
  * which showFragment and onResume point at this instance's shown tab. Edit state lives in the
  * cancel button's text, "编辑" when not editing and "取消" when editing, alongside isMulChoice.
+ * The tab shown first is the three-month one unless the host asks newInstance for another period.
  */
 package cn.welnotor.android.voiceorder.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,24 @@
 import java.util.List;
 
 public class MyHetongListFragment extends WelnotorBaseFragment {
+    /**
+     * Argument key for the period, in months, of the tab to open on.
+     */
+    private static final String ARG_MONTHS = "months";
+
+    /**
+     * Builds a copy that opens on the given period: 3 for three months, 12 for one year and 0 for
+     * all contracts. Any other number has no tab and opens three months, which is also what the
+     * plain constructor gives.
+     */
+    public static MyHetongListFragment newInstance(int months) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONTHS, months);
+        MyHetongListFragment fragment = new MyHetongListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View view;
     private ImageView ll_book_download_title_back_img;
     private CheckBox btn_book_download_title_select_img;
@@ -168,7 +188,6 @@
             }
         });
         rg_book_download = (RadioGroup) view.findViewById(R.id.rg_book_download);
-        rg_book_download.setOnCheckedChangeListener(checked);
         rg_book_download.setVisibility(View.GONE);
         btn_delete = (Button) view.findViewById(R.id.btn_delete);
         btn_delete.setOnClickListener(click);
@@ -202,9 +221,28 @@
                 mailCancel();
             }
         });
+        // A copy made with the plain constructor carries no arguments and opens on three months.
+        Bundle args = getArguments();
+        int months = args == null ? 3 : args.getInt(ARG_MONTHS, 3);
         // On the first call shownFragment is still null, so the tab is simply added, with nothing
-        // hidden.
-        showFragment(threeBDF, 0);
+        // hidden. The indexes are the ones the radio group listener uses for the same tabs.
+        switch (months) {
+            case 12:
+                rg_book_download.check(R.id.rb_one_year_nearly);
+                showFragment(twelveBDF, 1);
+                break;
+            case 0:
+                rg_book_download.check(R.id.rb_all_nearly);
+                showFragment(allBDF, 2);
+                break;
+            // Three months, and any number that has no tab.
+            default:
+                showFragment(threeBDF, 0);
+                break;
+        }
+        // Attached last, so that ticking the opening period above does not add its tab a second
+        // time through the listener.
+        rg_book_download.setOnCheckedChangeListener(checked);
     }
 
     /**
